The battery gauge lets callers recolor the normal (green) state through its color setters, but the colors for the low band (10 percent or less) and the middle band are fixed hex values inside the drawing code. This covers the arc, the dot, the status lines and the central number. A skin or theme change can therefore restyle the healthy gauge and not its warning states, which leaves mixed palettes on screen. Callers should be able to set the low-band and middle-band colors as well. Out of the box the gauge must look exactly as it does today.

Today the gauge picks its colors in onDraw from `progress` in three bands. Above the middle band it uses fields that callers can change through setters: `circleColor` for the arc, `progressColor` for the dot, `textColor` for the two status lines and `centerTextColor` for the big percentage. The other two bands use values written inline. The low band (`progress <= 10`) uses `Color.parseColor("#dc0723")` for the arc, `"#fb0122"` for the dot and `Color.RED` for the lines and the central word or number. The middle band uses `"#F0C952"` for the arc, `"#f1cb21"` for the dot and `"#F0C952"` for the lines and, below 50, for the central number. None of these can be reached from outside. That is the gap. The class already has a setter-based color model, and it covers only one of the three states the gauge actually shows.

I want the inline values to become fields that the constructor fills with exactly the values used today. onDraw then reads the fields instead of parsing strings. Each band has three separate roles: arc, dot, and text. The defaults differ between the roles (the low arc is "#dc0723" while the low dot is "#fb0122"), so I cannot fold them into one color per band without changing how the gauge looks. I will therefore keep six fields: `lowArcColor`, `lowDotColor`, `lowTextColor`, `middleArcColor`, `middleDotColor` and `middleTextColor`.

One option is a getter and setter for each of the six, like the existing color properties. That adds a lot of near-identical boilerplate for values that a theme always changes together. I prefer one call per band, `setLowColors(arc, dot, text)` and `setMiddleColors(arc, dot, text)`. A skin change then sets a whole band at once and cannot leave it half updated. I am not adding getters. Nothing in the program reads these colors back, and the existing fields stay untouched, so every current caller behaves the same.

The "text" role needs a precise definition, because the bands are not the same for every element. In the status lines, the color is set once in the listen block and then set again in the standby block before any text is drawn. Both blocks use the same thresholds, `<= 10` and `<= 40`, and both will now read `lowTextColor` or `middleTextColor`. The central text is different. Its low branch is also `<= 10` and uses Color.RED, which becomes `lowTextColor`. The switch to the normal color happens at `progress < 50`, not at 40. So the middle text color applies to the lines for 11 to 40 and to the central number for 11 to 49. I keep that split as it is, because moving the 50 would be a separate behavioral change, and I say so in the setter's comment so the band boundaries are not misunderstood.

The bold typeface and stroke settings in the low central branch stay the same. Only the `paint.setColor(Color.RED)` line changes. The same goes for the percent sign: it is drawn after the number without its own setColor, so it inherits whichever text color applied to the number. That now means `lowTextColor` while charging at a low level and `middleTextColor` for 11 to 49.

On redraw behavior: the existing color setters only assign and rely on the next draw. The new setters are meant for theme switches on a gauge that may already be on screen. If they did not redraw, a new palette might not appear until the next level or time update, so they call `invalidate()`, as `setListenTime` and `setStandbyTime` do. That means they must be called on the UI thread, the same rule that applies to those two setters. The fragment that drives the gauge probably sets colors from its view setup code, so this should hold.

Here is an example with default colors. At `progress` 30 the arc is drawn with "#F0C952" and the dot with "#f1cb21", both before and after the change. The values now come from `middleArcColor` and `middleDotColor`, which hold those same parsed colors. Now suppose a caller first calls `setMiddleColors` with an orange arc, a darker orange dot and an orange text color. At 30 the arc, dot, lines and central "30" take those colors. At 45 the arc takes `circleColor` and the lines take `textColor`, but the central "45" still takes the middle text color, because 45 is below 50. At 5 without charging, the low-battery word and both warning lines take `lowTextColor` instead of red.

An extra benefit is that these colors are now parsed once in the constructor instead of on every frame. onDraw runs on every animation tick, so this matters a little, but it is not why I am making the change.

There are a few edge cases. At `progress` 0 none of the bands are used, since only the track and title are drawn. So setting band colors then has no visible effect until a level arrives, and the `invalidate()` just redraws the same picture. Negative values enter the progress branch and satisfy `<= 10`, so they use the low colors, as they already use the low hex values today. A color with alpha 0 simply hides that element, which the existing setters already allow too.

A test should pin down three things. With no setter called, the paint color at each role and band matches the old constants: the arc at 10 and 40, the dot at 10 and 40, the lines and center at 10, and the center at 49. After `setLowColors` and `setMiddleColors`, those same points take the new colors. Finally, 41 to 49 uses the middle text color for the center but `textColor` for the lines. No caller changes, because every existing method keeps its signature and effect.

@@ -60,6 +60,14 @@
 	 * Color of the central percentage when progress is 50 or more.
 	 */
 	private int centerTextColor;
+	/** Low band (progress 10 or less) colors for the arc, the dot and the texts */
+	private int lowArcColor;
+	private int lowDotColor;
+	private int lowTextColor;
+	/** Middle band colors for the arc, the dot and the texts */
+	private int middleArcColor;
+	private int middleDotColor;
+	private int middleTextColor;
 	/** 中间文字描边宽度 */
 	private int textSize;
 	/**
@@ -144,6 +152,14 @@
 		
 		centerTextColor = Color.parseColor("#53d200");
 		
+		lowArcColor = Color.parseColor("#dc0723");
+		lowDotColor = Color.parseColor("#fb0122");
+		lowTextColor = Color.RED;
+		
+		middleArcColor = Color.parseColor("#F0C952");
+		middleDotColor = Color.parseColor("#f1cb21");
+		middleTextColor = Color.parseColor("#F0C952");
+		
 		// These three sizes are plain pixel counts, unlike the dp-converted sizes below.
 		bothWidth = 20;
 		
@@ -246,9 +262,9 @@
 			// Levels of 10 or less and of 40 or less get their own arc colors; above 40 the arc
 			// keeps circleColor.
 			if (progress <=10) {
-				paint.setColor(Color.parseColor("#dc0723"));
+				paint.setColor(lowArcColor);
 			}else if(progress <= 40){
-				paint.setColor(Color.parseColor("#F0C952"));
+				paint.setColor(middleArcColor);
 			}
 			// Integer math scales animatedProgress onto the 310-degree track: 50 of 100 gives 155
 			// degrees.
@@ -258,9 +274,9 @@
 			//绘制原点
 			paint.setStyle(Paint.Style.FILL);
 			if (progress <= 10) {
-				paint.setColor(Color.parseColor("#fb0122"));
+				paint.setColor(lowDotColor);
 			} else if (progress <= 40) {
-				paint.setColor(Color.parseColor("#f1cb21"));
+				paint.setColor(middleDotColor);
 			} else {
 				paint.setColor(progressColor);
 			}
@@ -294,10 +310,10 @@
 			// listenTime holds. The standby block below sets the same color again before any text
 			// is drawn.
 			if (progress <= 10) {
-				paint.setColor(Color.RED);
+				paint.setColor(lowTextColor);
 				listenTip= lowBatteryText;
 			}else if(progress <= 40){
-				paint.setColor(Color.parseColor("#F0C952"));
+				paint.setColor(middleTextColor);
 			}else {
 				paint.setColor(textColor); 
 			}
@@ -312,10 +328,10 @@
 			}
 			// At 10 percent or less the standby line becomes the charge prompt.
 			if (progress <= 10) {
-				paint.setColor(Color.RED);
+				paint.setColor(lowTextColor);
 				standbyTip = chargeHint;
 			}else if(progress <= 40){
-				paint.setColor(Color.parseColor("#F0C952"));
+				paint.setColor(middleTextColor);
 			}else {
 				paint.setColor(textColor); 
 			}
@@ -362,7 +378,7 @@
 			if (progress <= 10) {
 				// At a low level the center shows a word when not charging, and the number with a
 				// percent sign while charging.
-				paint.setColor(Color.RED);
+				paint.setColor(lowTextColor);
 				paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 				paint.setStrokeWidth(textSize);
 			 
@@ -392,7 +408,7 @@
 				// Above 10 the center color switches at 50, not at 40 as for the arc and the
 				// lines, so 41 to 49 still uses the middle-band color here.
 				if (progress < 50) {
-					paint.setColor(Color.parseColor("#F0C952"));
+					paint.setColor(middleTextColor);
 				} else {
 					
 					paint.setColor(centerTextColor); 
@@ -574,6 +590,28 @@
 		this.centerTextColor = centerTextColor;
 	}
 
+	/**
+	 * Colors used while progress is 10 or less: the arc, the dot, and the status lines together
+	 * with the central word or number. Must be called on the UI thread.
+	 */
+	public void setLowColors(int arc, int dot, int text) {
+		this.lowArcColor = arc;
+		this.lowDotColor = dot;
+		this.lowTextColor = text;
+		invalidate();
+	}
+
+	/**
+	 * Colors used above 10: the arc, dot and status lines up to 40, and the central number up to
+	 * 49. Must be called on the UI thread.
+	 */
+	public void setMiddleColors(int arc, int dot, int text) {
+		this.middleArcColor = arc;
+		this.middleDotColor = dot;
+		this.middleTextColor = text;
+		invalidate();
+	}
+
 	public int getTextSize() {
 		return textSize;
 	}
